When a screen's content fails while it fills its list from a snapshot, the exception goes straight through the shared screen frame. One piece of synced data that a screen cannot handle can then take down the whole app, title and back link included. Such a failure should stay inside the list: whatever was already added remains, and a readable error naming the screen stands where the rest would be, with the exception's own message when it has one. The stack trace must still be printed. Screens that build normally, and the panel before the first snapshot, stay as they are.

SnapshotScreen has two cases inside its ScreenList lambda. With no snapshot it adds one item holding SyncStatusPanel; otherwise it calls content(this, snapshot) directly. That call runs the caller's code against synced data, and nothing around it handles an exception. Whatever the content throws while it adds items leaves the lambda and goes up into the list machinery. I expect that to end the process, since an exception during composition or layout has no handler by default.

This frame is the right place to deal with it, because it is the point where a screen's own code meets a snapshot it did not create. Guarding each screen separately would repeat the same block and be forgotten in the next one. The frame also knows the title, which is what makes an error readable: the user learns which screen is affected. The header comment says the title row with its optional back link sits above the list, so a failure held inside the list leaves the way back intact.

The content parameter is a plain function type, (LazyListScope, Snapshot) -> Unit, not a composable one, so an ordinary try/catch around it is allowed. Compose does not support try/catch around composable calls, and that sets the limit of this change: an exception thrown later, inside the body of a single item while it composes, is still not caught. I want the comment on the helper to say so, or someone will take the guard to be wider than it is. Catching Exception and not Throwable is deliberate as well, since an OutOfMemoryError should not become a friendly panel.

Take a screen titled "Courses" whose content adds three items and then throws IllegalStateException("no term for course 7"). Today the exception escapes and the three good items are lost with everything else. With the guard, the list holds those three items and a fourth that reads "Courses could not be shown in full", a sentence about the synced data, and "Details: no term for course 7". If the content throws a NullPointerException with no message before it adds anything, the panel is the only item and the details line is left out, so the user never sees "Details: null".

Keeping the items already added is partly a choice and partly forced. The scope receives items as the content calls it, and I know of no simple way to take them back. Building into a separate buffer first would mean implementing LazyListScope myself, which is far too much for this. Partial content followed by a clear notice is also more useful than an empty page, and the wording "in full" is true whether some items came through or none.

The panel needs no retry button. The snapshot is read from syncState.value just above the list, so a new one recomposes the screen and passes a new lambda to the list, which runs the content again. The panel's text therefore promises only that the screen tries again when new data arrives. Retrying with the same snapshot would most likely fail in the same way.

Catching an exception must not hide a bug from whoever has to fix it. The panel shows just the message, so the helper also prints the stack trace. It does so each time the list is built and fails, which may repeat the trace but loses nothing. I prefer this to storing the error in Compose state, because writing state while the list is being built invites trouble of its own.

The signature of SnapshotScreen stays the same, so callers compile as before, and content that does not throw gets the same scope and snapshot. A test should pin down four things: content that throws after some items shows both those items and the panel, an exception without a message shows no details line, content that succeeds shows no panel, and a null snapshot still shows the status panel without calling the content.

@@ -2,8 +2,8 @@
  * Common frame for the app's screens: a title row with an optional back link above a full-size
  * LazyColumn. SnapshotScreen joins the frame with the sync state. rememberSyncState mirrors the
  * view model's sync flow into Compose state. Until that state holds a snapshot, the list shows
- * only the sync status panel; after that, it hands the list scope and the snapshot to the caller's
- * content.
+ * only the sync status panel; after that, the caller's content gets the list scope and the snapshot
+ * to fill the list. If that content throws, an error panel stands in for the items it did not add.
  */
 package app.ui
 
@@ -52,6 +52,20 @@
     }
 }
 
+/** Stands in a screen's list where its content broke off with [error]. */
+@Composable
+private fun BrokenContentPanel(title: String, error: Exception) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$title could not be shown in full", color = MaterialTheme.colorScheme.error)
+        Text("Some of the synced data could not be displayed. This screen tries again when new data arrives.")
+        // Many exceptions carry no message; then the line is left out.
+        val detail = error.message
+        if (!detail.isNullOrBlank()) {
+            Text("Details: $detail", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The usual list of a screen. */
 @Composable
 fun ScreenList(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
@@ -64,8 +78,26 @@
 }
 
 /**
+ * Fills the list with [content]. If that throws, the items already added stay and an error panel
+ * follows them. A failure while a single item composes happens later and is not caught here.
+ */
+private fun LazyListScope.addGuardedContent(
+    title: String,
+    snapshot: Snapshot,
+    content: (LazyListScope, Snapshot) -> Unit,
+) {
+    try {
+        content(this, snapshot)
+    } catch (e: Exception) {
+        // The panel shows only the message, so the stack trace is printed for the developer.
+        e.printStackTrace()
+        item { BrokenContentPanel(title, e) }
+    }
+}
+
+/**
  * A titled screen over the snapshot: [content] fills the list once a snapshot is there; before,
- * the first-read panel shows.
+ * the first-read panel shows. If [content] throws, an error panel takes the place of the rest.
  */
 @Composable
 fun SnapshotScreen(
@@ -81,7 +113,11 @@
         ScreenList {
             // Content is never called before the first snapshot, so callers always receive a
             // non-null snapshot.
-            if (snapshot == null) item { SyncStatusPanel(viewModel, syncState.value) } else content(this, snapshot)
+            if (snapshot == null) {
+                item { SyncStatusPanel(viewModel, syncState.value) }
+            } else {
+                addGuardedContent(title, snapshot, content)
+            }
         }
     }
 }
